When an entity has no privacy preferences yet and the incoming diff list is empty, `PrivacyPreferences.update` returns null. Any caller that needs a preferences object to attach to the entity has to catch that case and build a default one itself. I'd like callers to be able to ask the updater to always return a preferences object, creating a fresh one when none exists and there is nothing to apply.

Existing calls must behave exactly as they do now. A caller that opts in should never get null back. The at-most-one-diff rule and the way flags are copied from a diff stay the same.

`update` enforces that the diff list has at most one entry and throws a `WorkflowRuntimeException` otherwise. It then loops over the entries. Inside the loop it creates a `KimEntityPrivacyPreferencesImpl` if the passed-in object is null, and copies the five suppress flags onto it. Creation only happens inside the loop, so an empty list with a null input returns null. The inline comment states this outright. For a caller that attaches the result to an entity, a null return means one more special case, probably a second `new KimEntityPrivacyPreferencesImpl()` at the call site.

I could change the existing method to always create an object. That would alter what current callers get back: the integration service passes the result of `update` straight into `setPrivacyPreferences`, and today that can be null. Code downstream may rely on null meaning "no preferences record", so I leave the two-argument behaviour alone. Instead I add an opt-in. A three-argument `update` takes a `createIfMissing` boolean, and the existing two-argument method becomes a one-line delegate passing `false`. Every existing call compiles unchanged and gets the same result.

The new method has the same body as the old one: the size check, the loop, and the lazy creation inside it. After the loop there is one more step. If `createIfMissing` is true and the object is still null, a new `KimEntityPrivacyPreferencesImpl` is created. The only way to reach that state is an empty diff list with a null input, because one diff always creates or reuses an object inside the loop. So the extra branch changes nothing in the other cases. I keep the creation inside the loop rather than hoisting it above. That way a one-diff run behaves the same with either flag value, and the path I need to reason about stays small.

Examples with a null input: an empty diff list gives null through the two-argument method and through the new one with `false`. With `true` it gives a fresh object whose flags hold whatever a new `KimEntityPrivacyPreferencesImpl` defaults to, since nothing is copied onto it. A list with one diff where only suppressName is true creates an object with name suppressed and the other four flags false, for both flag values. With an existing object and an empty list, the same instance comes back untouched either way. Two diffs still throw before the flag is consulted.

The fresh object gets no entity id or other identifying state from this class, which is the same as the object created inside the loop today. Wiring it to the entity is presumably already done by the caller for the loop-created case, so the opt-in path should need nothing new there. That still has to be checked at the call site before anyone switches it over. I am not changing the integration service in this step. The option is there for callers that want it.

Comments need to follow the behaviour. The loop comment currently says an empty diff returns the input even if it is null, which becomes incomplete once the flag exists, so it should mention the exception. The class comment and the Javadoc for the new overload should describe the create-if-missing option. The two-argument method's Javadoc can stay as it is, since its behaviour does not change.

A test should cover each combination. Null input with an empty list returns null with `false` and a non-null object with `true`. An existing object with an empty list returns the same instance for both values. A single diff copies all five flags identically with either value. Two diffs throw regardless of `createIfMissing`. That last case matters because the size check must stay the first thing the new method does.

@@ -8,7 +8,8 @@
 import org.kuali.rice.kim.bo.entity.impl.KimEntityPrivacyPreferencesImpl;
 
 /**
- * Copies a single privacy preferences diff onto the entity's preferences object.
+ * Copies a single privacy preferences diff onto the entity's preferences object, optionally
+ * creating that object when none exists yet.
  */
 public class PrivacyPreferences {
 
@@ -21,6 +22,20 @@
 	 * @return new / update kim entity privacy parameters impl
 	 */
 	public KimEntityPrivacyPreferencesImpl update(List<IUEntityPrivacyPreferencesInfo> privacyPreferenceDiffs, KimEntityPrivacyPreferencesImpl kimEntityPrivacyPreferences) {
+		return update(privacyPreferenceDiffs, kimEntityPrivacyPreferences, false);
+	}
+
+	/**
+	 * Update the privacy preference based on diffs and the existing kim objects.
+	 * Should be only one diff. When createIfMissing is true and no preferences object exists
+	 * yet, a new one is returned even if the diff is empty, so the caller never gets null back.
+	 * 
+	 * @param privacyPreferenceDiffs
+	 * @param kimEntityPrivacyPreferences
+	 * @param createIfMissing whether to create a preferences object when none exists and the diff is empty
+	 * @return new / update kim entity privacy parameters impl
+	 */
+	public KimEntityPrivacyPreferencesImpl update(List<IUEntityPrivacyPreferencesInfo> privacyPreferenceDiffs, KimEntityPrivacyPreferencesImpl kimEntityPrivacyPreferences, boolean createIfMissing) {
 
 		// At most one diff entry is allowed. More than one throws instead of letting a later entry
 		// silently win.
@@ -30,12 +45,19 @@
 
 		/** Should only be One **/
 		for (IUEntityPrivacyPreferencesInfo iuEntityPrivacyPreferencesInfo : privacyPreferenceDiffs) {
-			// A new preferences object is created only when there is a diff to apply. With an
-			// empty diff, the input is returned unchanged, even if it is null.
+			// A new preferences object is created here when there is a diff to apply. With an
+			// empty diff, the input is returned unchanged, even if it is null, unless
+			// createIfMissing asks for a fresh object below.
 			if(kimEntityPrivacyPreferences == null) {
 				kimEntityPrivacyPreferences = new KimEntityPrivacyPreferencesImpl();
 			}
 			kimEntityPrivacyPreferences = updatePrivacyPreferences(iuEntityPrivacyPreferencesInfo, kimEntityPrivacyPreferences);
+		}
+
+		// Only reachable with an empty diff and no existing object: hand back a fresh one
+		// when the caller asked for it, leaving its flags at their defaults.
+		if(createIfMissing && kimEntityPrivacyPreferences == null) {
+			kimEntityPrivacyPreferences = new KimEntityPrivacyPreferencesImpl();
 		}
 
 		return kimEntityPrivacyPreferences;
